Every data refresh event from the controller reloads the list window as soon as the presenter is prepared. A screen has no way to hold that back while the user is in the middle of something, such as selecting rows, so the content can change under their hands.

Let a list presenter suspend these automatic reloads for a while and resume them later. Events that arrive in between must not be lost: on resuming, the window reloads once, however many there were. The user's own refresh must keep working meanwhile, and presenters that never suspend must behave as today.

At present `onRefreshCallback` posts a task to the main thread, and that task calls `updateDataList(false)` whenever `mPrepared` is true. Nothing else takes part in the decision. The controller alone chooses the moment of the reload, and the presenter has no say in it beyond being prepared or not.

A subclass could try to work around this by overriding `onRefreshCallback`, which is open, and skipping the call to super. That loses the event, so the list would stay stale until something else reloads it. A correct override would have to remember the skipped event, get back to the main thread and repeat the `mPrepared` check, and every screen would write this again. `AttachmentListViewerPresenterImpl` and `RedactionListPresenterImpl` both extend this class, so the base class is the right home for it.

I also consider dropping the subscription from `getRefreshCallbackSubscription` during the pause and restoring it afterwards. That would stop the reloads, but events sent in the gap would never reach the presenter, and it could not tell on resuming whether a reload is due. Keeping the subscription alive and postponing only its effect avoids this. So I add two private flags, one for being paused and one for having a postponed event, and two protected methods, `pauseDataRefresh` and `resumeDataRefresh`.

The pause has to be checked inside the task that runs on the main thread, not at the moment `onRefreshCallback` is called. An event may be posted just before the screen pauses and run just after; with the check inside the task, it is postponed as the screen expects. It also means that event handling touches both flags only on the main thread, so they need no synchronisation as long as the pause and resume methods are called there too. I state that requirement in their comments.

Take three events while `mPrepared` is true. Today they give three calls of `updateDataList(false)`. If the presenter is paused before they run, the new code makes no call for any of them, only sets the postponed flag, and `resumeDataRefresh` then makes exactly one call. If no event came during the pause, resuming makes no call at all. Without a pause, the same three events still give three calls, because the paused flag starts as false and the `mPrepared` branch is the same as before.

One flag is enough for the postponed events, because the present code never uses `params` when it reloads; the reload is the same for any event. For the pause itself I prefer a boolean to a counter. With a counter, one forgotten resume after two pauses would leave the list stale, whereas a boolean makes repeated calls harmless. The cost is that two independent reasons to pause are not tracked separately, so a subclass with several reasons has to combine them itself.

If the presenter is not prepared when it resumes, the postponed event is dropped, which is how such an event is treated today. An event that arrives during a pause before the presenter is prepared is still remembered, and causes a reload if the presenter is prepared by the time of the resume. `onRefresh` does not look at the pause: the user asks for that refresh explicitly, so its network check and its error stay as they are. It does not clear the postponed flag either, since a failed refresh would then lose the event; the worst outcome is one extra reload.

Tests should replace the main thread scheduler and count calls of `updateDataList(false)`. They should cover several events during a pause followed by one resume, a resume with nothing postponed, a second resume in a row, an event posted before the pause but run after it, and a resume while `mPrepared` is false. One more case should confirm that, without any pause, each event still reloads the window. The class comment and the comment on `onRefreshCallback` both promise a reload without conditions, so they have to mention the pause.

@@ -16,7 +16,8 @@
 /**
  * Презентер списка с подгрузкой в обе стороны поверх команды списка [getListObservableCommand]: фильтр
  * страницы строит фильтр экрана [mFilter]; обновление данных контроллера ([getDataRefreshCallback])
- * загружает окно заново.
+ * загружает окно заново. На время приостановки ([pauseDataRefresh]) такая загрузка откладывается
+ * до возобновления ([resumeDataRefresh]).
  *
  * @param UI_FILTER фильтр экрана
  * @param FILTER    фильтр запроса страницы
@@ -28,15 +29,51 @@
     @JvmField protected val mNetworkUtils: NetworkUtils
 ) : AbstractTwoWayPaginationPresenter<VIEW, VM>(subscriptionManager) {
 
+    /** Загрузка окна по событиям контроллера приостановлена. Используется только в главном потоке. */
+    private var mDataRefreshPaused = false
+
+    /** За время приостановки пришло хотя бы одно событие. Используется только в главном потоке. */
+    private var mDataRefreshPostponed = false
+
     /** Команда списка. */
     abstract fun getListObservableCommand(): BaseListObservableCommand<out PagedListResult<VM>, FILTER, CALLBACK>
 
     /** Обратный вызов обновления данных; он должен вызывать [onRefreshCallback]. */
     abstract fun getDataRefreshCallback(): CALLBACK
 
-    /** Данные контроллера обновились ([params] - параметры события): окно загружается заново. */
+    /**
+     * Данные контроллера обновились ([params] - параметры события): окно загружается заново, а во время
+     * приостановки ([pauseDataRefresh]) событие запоминается до возобновления.
+     */
     open fun onRefreshCallback(params: HashMap<String, String>?) {
-        AndroidSchedulers.mainThread().scheduleDirect { if (mPrepared) updateDataList(false) }
+        AndroidSchedulers.mainThread().scheduleDirect { applyDataRefresh() }
+    }
+
+    /**
+     * Приостанавливает загрузку окна по событиям контроллера, например, пока пользователь выбирает строки.
+     * Повторный вызов ничего не меняет. Вызывается в главном потоке.
+     */
+    protected fun pauseDataRefresh() {
+        mDataRefreshPaused = true
+    }
+
+    /**
+     * Возобновляет загрузку окна по событиям контроллера. Если за время приостановки события были, окно
+     * загружается заново один раз. Вызывается в главном потоке.
+     */
+    protected fun resumeDataRefresh() {
+        mDataRefreshPaused = false
+        if (mDataRefreshPostponed) {
+            mDataRefreshPostponed = false
+            applyDataRefresh()
+        }
+    }
+
+    private fun applyDataRefresh() {
+        when {
+            mDataRefreshPaused -> mDataRefreshPostponed = true
+            mPrepared -> updateDataList(false)
+        }
     }
 
     override fun configureSubscriptions(subscriptionConfig: SubscriptionManager.Batch) {
@@ -48,7 +85,10 @@
     open fun getRefreshCallbackSubscription(): Observable<Subscription> =
         getListObservableCommand().subscribeDataRefreshedEvent(getDataRefreshCallback())
 
-    /** Без сети обновление не начинается: показывается ошибка. */
+    /**
+     * Без сети обновление не начинается: показывается ошибка. Приостановка ([pauseDataRefresh]) на обновление
+     * по запросу пользователя не влияет.
+     */
     override fun onRefresh() {
         if (mNetworkUtils.isConnected) super.onRefresh() else notifySyncFailed(StubViewCase.NO_CONNECTION.messageRes)
     }
